The student overview list can only be ordered by name, so a parent with several students has to scan every row to find the one with the most activities. Let a screen ask for the most active students first, with equal counts ordered by name. Existing loads must keep their name order.

At present loadStudentOverviews takes no arguments and always sorts with sortBy on student?.fullName. Each StudentOverview already carries an activity count, but that count has no influence on the order. A screen that wants the busiest student on top would have to re-sort the published list itself, even though the ordering is already done here.

I let the caller choose the order through a small SortOrder enum nested in the view model. Its default is NAME, so the existing call from StudentOverviewScreen, which passes nothing, still compiles and gets the same order. A Boolean parameter would also work, but a bare true at a call site says little about which order is meant. A second LiveData holding a differently sorted copy would leave observers with two lists to keep in step. Sorting stays inside the existing size check, before the value is handed to the main thread.

Take Ben with 2 activities, Cara with 5 and Ann with 2. The present lines always give Ann, Ben, Cara. With NAME the new lines give the same result, and with ACTIVITY_COUNT they give Cara, Ann, Ben. Sorting on the count alone would leave Ben and Ann in the order the loop added them, which is probably just storage order, so I add the name as a tiebreaker. A null name still comes first under NAME. Under ACTIVITY_COUNT the count decides first, so a null name only leads the students that share its count.

The comment above the sort describes only the name order, and the header calls the list name-sorted, so both need to cover the second order. A test should pin the default call to name order, including a null name. It should also check the descending counts with a tie between two named students, and a student with a null name and a low count, who must not rise to the top. Lists of zero or one student come out the same in either order.

@@ -1,6 +1,7 @@
 /*
  * Links the parent to a student by reference and then resyncs parent data. It also builds a
- * name-sorted list of locally stored students, each paired with its activity count, and publishes
+ * list of locally stored students, each paired with its activity count, sorts it by name or by
+ * activity count, and publishes
  * it through LiveData. The link flow runs in a fixed order: the link callback calls performSync,
  * and the parentSync callback updates sync flags and times, stores the response, then reports
  * through responseLD or unauthorisedUserLD. Storage work runs on Dispatchers.IO, and LiveData
@@ -30,7 +31,13 @@
      */
     var studentsBasicOverviews = MutableLiveData<List<StudentOverview>?>(null)
 
-    fun loadStudentOverviews() {
+    enum class SortOrder { NAME, ACTIVITY_COUNT }
+
+    /**
+     * Loads the overviews in the given order. ACTIVITY_COUNT puts the student with the most
+     * activities first and orders equal counts by name.
+     */
+    fun loadStudentOverviews(sortOrder: SortOrder = SortOrder.NAME) {
         val studentOverviews = mutableListOf<StudentOverview>()
 
         viewModelScope.launch {
@@ -48,10 +55,17 @@
                     studentOverviews.add(studentOverview)
                 }
 
-                // sortBy puts null names first: "Ben", null, "Ann" becomes null, "Ann", "Ben".
+                // By name, null names come first: "Ben", null, "Ann" becomes null, "Ann", "Ben".
+                // By activity count, the same name order applies only among equal counts.
                 // Skipping the sort for zero or one item gives the same result.
                 if (studentOverviews.size > 1) {
-                    studentOverviews.sortBy { it.student?.fullName }
+                    when (sortOrder) {
+                        SortOrder.NAME -> studentOverviews.sortBy { it.student?.fullName }
+                        SortOrder.ACTIVITY_COUNT -> studentOverviews.sortWith(
+                            compareByDescending<StudentOverview> { it.activityCount }
+                                .thenBy { it.student?.fullName }
+                        )
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
